A run described by this configuration carries everything FFmpeg needs except how long the result is meant to be. The component that executes it can see FFmpeg's running output time, but it has nothing to compare that against, so it cannot show a percentage and can only report "busy". Callers that already know the length, such as trimmed clips or fixed-length image videos, should be able to state it when they build the configuration. It must survive being passed along as a Parcel, and a progress percentage should follow from it. Existing callers that don't know the length must keep working unchanged.

Today the class holds the command, its numeric type, the input, output and temporary canvas paths, the overlay interval list, the id list, four booleans, the image-to-video duration and the second sound command with its output path. It is filled once through a fourteen-argument constructor or through setters. It then travels as a Parcel, written field by field in `writeToParcel` and read back in the same order by the protected `FFMpegExecuteConf(Parcel in)` constructor.

Nothing in it says how long the produced file is expected to be. The only time-like value is `imageToVideoDuration`, an int whose unit the class never states. The image path from the camera passes -1 for it, so it cannot stand in for the output length. A runner watching FFmpeg's progress therefore has a growing elapsed output time and no total to divide it by.

I want to add one optional value, the expected output duration in milliseconds, as a `long`. Milliseconds match what FFmpeg progress parsing usually yields, and `long` avoids any thought of overflow for long videos. When the length is unknown the value is -1. I will name that sentinel with a public constant, `UNKNOWN_DURATION`, so callers and the runner do not repeat a bare -1 the way `imageToVideoDuration` does.

The constructor is the delicate part. The edit-screen and camera code build this object through the fourteen-argument constructor in several places, and test code builds it directly too. Changing that signature would break all of them. So the existing constructor stays with exactly its parameters and delegates with `this(...)` to a new fifteen-argument constructor, passing `UNKNOWN_DURATION` as the last argument. The new constructor takes over the assignments, plus the one for the new field. Every existing call therefore gets the same fields as today, with the duration marked unknown. Callers that know the length can use the longer constructor or the new setter. The comment about lists being stored by reference stays true for both constructors, and I keep it on the old one, noting that the duration is left unknown.

I considered deriving the expected length from `imageToVideoDuration` for command type 4 instead of adding a field. That fails on three counts. The unit of that int is not stated here, the camera image path passes -1, and the gallery and camera video types (1 and 2) would still have nothing. I also considered computing the length from `tempCanvasPathList`, but the interval class belongs to the editor and I do not want this holder to depend on its internals. A plain field that the builder fills in is the simplest honest answer.

Besides the getter and setter, I want the percentage calculation to live here, in a `getProgressPercent(long processedMs)` method. Otherwise every consumer would write its own division and its own clamping. The rules are these. If the expected duration is not positive, the answer is -1, meaning no percentage can be given. This covers both `UNKNOWN_DURATION` and a zero someone might set by mistake, and avoids dividing by zero. If the processed time is zero or negative, the answer is 0. If it reaches or passes the expected length, the answer is 100, because FFmpeg often writes a few frames beyond the nominal end. Otherwise it is `processedMs * 100 / expectedOutputDurationMs`, cast to int.

An example with expected 10000 ms, the length of the ten-second camera clip the tests probe for. A processed value of 2500 gives 250000 / 10000 = 25. A value of 9999 gives 999900 / 10000 = 99 under integer division, so the result reaches 100 only when the run is really at the end, which is what a progress bar should show. A value of 10040 hits the clamp and gives 100 rather than 100.4 truncated. With the object built through the old constructor, as the camera's image configuration is, any processed value gives -1. Under the present lines none of these questions can even be asked, because no such value exists.

The multiplication by 100 happens in `long`. Since it runs only when `processedMs` is below the expected duration, it could overflow only for durations near `Long.MAX_VALUE / 100`, which no media file reaches. I do not add a guard for that.

The Parcel path needs care because the class comment insists that the write and read sides list fields in the same order. I append the new value at the very end of both: `writeLong` after the sound output path string in `writeToParcel`, and `readLong` after reading that string in the Parcel constructor. Appending rather than inserting keeps every earlier field at its present position. Both sides live in this class, so they always agree within one build. Parcels of this type only move between components of the running app, as an intent extra to the editing service, so there is no stored data whose layout depends on the old count. I will add a short comment at each end saying the value goes last, so the next person adding a field keeps the pairing.

A round trip through the Parcel should give back exactly what was set. That includes -1 for objects from the old constructor, because the writer always writes the long, whatever its value. Nothing about the existing fields' Parcel behaviour changes: `idList` still comes back as an empty list when null, and the typed list still comes back null when null.

The setter accepts any value without validation, in keeping with the other setters in this class, which never check anything. A negative value other than -1 is treated as unknown by `getProgressPercent` through the `<= 0` test, so it cannot produce a strange percentage. I will say in the method's comment that any non-positive duration counts as unknown, not only the constant.

The class-level comment lists what the holder carries, so I extend it to mention the expected output length and that a progress percentage can be worked out from it. Otherwise it would describe an incomplete set of fields.

Callers see three things: a new public constant, a second public constructor, and the getter, setter and percentage method. Every existing use keeps compiling and keeps getting the same values back from the same getters, including command type and output path, which the tests check. The runner still has to start reading the new value before a percentage appears on screen, but that belongs in the service, not in this holder.

A unit test should build the object through the old constructor and check that `getExpectedOutputDurationMs()` equals `UNKNOWN_DURATION` and `getProgressPercent` returns -1. It should build another through the new constructor with 10000 and check 0 for a processed value of 0, 25 for 2500, 99 for 9999 and 100 for 10040. Finally, it should write an instance with a known duration to a Parcel, rewind it, recreate the object through `CREATOR`, and compare the duration and the last string field, so a future ordering slip shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one FFmpeg run: the command string and its type, the input, output and
  * temporary canvas paths, a list of labeled time intervals, a list of ids, flags for deletion and
- * sound, and a second sound command with its own output path. It is a plain holder filled through
+ * sound, a second sound command with its own output path, and the expected length of the output,
+ * from which a progress percentage can be worked out. It is a plain holder filled through
  * the constructor or setters and passed between components as a Parcel. writeToParcel and the
  * Parcel constructor must list the fields in the same order, since a Parcel is read back by
  * position.
@@ -19,6 +20,12 @@
 public class FFMpegExecuteConf implements Parcelable {
 
     /**
+     * Value of the expected output duration when it is not known; no progress percentage can be
+     * worked out then.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * The fields are package-private, so other classes in this package can read and change them
      * without the accessors.
      */
@@ -51,10 +58,23 @@
     String addedSoundOutputPath;
 
     /**
+     * How long the output is expected to be, in milliseconds, or UNKNOWN_DURATION.
+     */
+    long expectedOutputDurationMs;
+
+    /**
      * Both lists are stored by reference, so changes the caller makes later show through the
-     * getters.
+     * getters. The expected output duration is left unknown.
      */
     public FFMpegExecuteConf(String command, int commandType, String inputPath, String outputPath, String tempCanvasPath, List<LabeledTimeIntervals> tempCanvasPathList, boolean chboxSendTo, List<Long> idList, boolean isAutoDeleteEnabled, int imageToVideoDuration, boolean isDeleteSource, boolean isClipHasSound, String ffmpegSoundCommand, String addedSoundOutputPath) {
+        this(command, commandType, inputPath, outputPath, tempCanvasPath, tempCanvasPathList, chboxSendTo, idList, isAutoDeleteEnabled, imageToVideoDuration, isDeleteSource, isClipHasSound, ffmpegSoundCommand, addedSoundOutputPath, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Same as above, and also records how long the output is expected to be, in milliseconds, so
+     * that progress can be reported as a percentage. Pass UNKNOWN_DURATION when it is not known.
+     */
+    public FFMpegExecuteConf(String command, int commandType, String inputPath, String outputPath, String tempCanvasPath, List<LabeledTimeIntervals> tempCanvasPathList, boolean chboxSendTo, List<Long> idList, boolean isAutoDeleteEnabled, int imageToVideoDuration, boolean isDeleteSource, boolean isClipHasSound, String ffmpegSoundCommand, String addedSoundOutputPath, long expectedOutputDurationMs) {
         this.command = command;
         this.commandType = commandType;
         this.inputPath = inputPath;
@@ -69,6 +89,7 @@
         this.isClipHasSound = isClipHasSound;
         this.ffmpegSoundCommand = ffmpegSoundCommand;
         this.addedSoundOutputPath = addedSoundOutputPath;
+        this.expectedOutputDurationMs = expectedOutputDurationMs;
     }
 
     public String getCommand() {
@@ -184,6 +205,33 @@
 
     public void setAddedSoundOutputPath(String addedSoundOutputPath) {
         this.addedSoundOutputPath = addedSoundOutputPath;
+    }
+
+    public long getExpectedOutputDurationMs() {
+        return expectedOutputDurationMs;
+    }
+
+    public void setExpectedOutputDurationMs(long expectedOutputDurationMs) {
+        this.expectedOutputDurationMs = expectedOutputDurationMs;
+    }
+
+    /**
+     * Turns the amount of output FFmpeg has written so far, in milliseconds, into a percentage of
+     * the expected output duration. Returns -1 when the expected duration is not positive, which
+     * covers UNKNOWN_DURATION, 0 for a non-positive amount, and never more than 100, since FFmpeg
+     * may run slightly past the expected length.
+     */
+    public int getProgressPercent(long processedMs) {
+        if (expectedOutputDurationMs <= 0) {
+            return -1;
+        }
+        if (processedMs <= 0) {
+            return 0;
+        }
+        if (processedMs >= expectedOutputDurationMs) {
+            return 100;
+        }
+        return (int) (processedMs * 100 / expectedOutputDurationMs);
     }
 
     @Override
@@ -213,6 +261,8 @@
         parcel.writeByte(this.isClipHasSound ? (byte) 1 : (byte) 0);
         parcel.writeString(this.ffmpegSoundCommand);
         parcel.writeString(this.addedSoundOutputPath);
+        // The expected duration goes last; the Parcel constructor reads it last as well.
+        parcel.writeLong(this.expectedOutputDurationMs);
     }
 
     protected FFMpegExecuteConf(Parcel in) {
@@ -235,6 +285,8 @@
         this.isClipHasSound = in.readByte() != 0;
         this.ffmpegSoundCommand = in.readString();
         this.addedSoundOutputPath = in.readString();
+        // Written last by writeToParcel.
+        this.expectedOutputDurationMs = in.readLong();
     }
 
     /**
